Choosing a camera photo from the gallery on the scan screen can crash the app. The picture is read at full resolution before it is scanned, and a photo of several megapixels needs tens of megabytes of memory. Running out of memory there is not caught, so the app goes down instead of reporting that no code was found. Pictures should be read at a size the scanner can still work with. If memory still runs short, the screen should degrade gracefully rather than crash. Small pictures must be scanned exactly as they are today.

Today `decode` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The result is a full-resolution ARGB_8888 bitmap. For a typical 4000×3000 camera photo that is 4000 × 3000 × 4 bytes, roughly 48 MB, allocated in one go just to find a QR code that usually fills a small part of the frame. The whole bitmap is then passed to `ScanUtil.decodeWithBitmap` in photo mode.

The failure mode matters more than the cost. The only catch around the read is `IOException | RuntimeException`. An `OutOfMemoryError` is an `Error`, so it goes straight past that catch and ends the process. The method is documented to return the text of the first code "or null". Null is the existing channel for "could not read this", so a picture that is too large to handle should come out as null, not as a crash.

There is a smaller issue as well. After scanning, the bitmap is left for the garbage collector. On older devices a large bitmap that lingers right after another large allocation makes a second pick more likely to fail. Once the scan has returned, only the strings in `HmsScan` are used, so the pixels can be released immediately.

The usual Android approach fits here. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that brings the longer side under a limit. Then read the picture again with that sample size. The stream from `openInputStream` cannot be rewound in general, and gallery providers often hand out non-seekable streams, so each pass opens the URI afresh. I split these into two small helpers. `readBounds` returns the filled `BitmapFactory.Options`, or null when the picture cannot be opened. `readBitmap` returns the sampled bitmap, or null on `IOException | RuntimeException`. Both keep the same try-with-resources and `Log.d` style as the current code.

For the limit I pick 2048 pixels on the longer side, as a new `MAX_PICTURE_SIDE` constant. A QR code in a photo needs to survive the downsampling. Halving a 4000-pixel photo still leaves a code that covered a fifth of the frame at about 400 pixels, which is far more than the scanner needs. A more aggressive limit such as 1024 would start to lose small or dense Data Matrix codes. Screenshots and ordinary pictures are at most 2048 on the long side on most phones, so for them the sample size stays 1 and the behaviour is exactly what it is now. `sampleSizeFor` doubles the sample size while `longer / sampleSize > MAX_PICTURE_SIDE`. For 4000×3000 that gives 2, and the bitmap becomes 2000×1500, about 12 MB instead of 48. For 1080×1920 the loop never runs, and the picture is read as before. For a 12000×9000 panorama it gives 8, which yields 1500×1125.

Even a sampled read can fail on a device with a tight heap, or when the activity already holds a lot. Rather than give up at once, `decode` retries the read with the sample size doubled, up to `MAX_SHRINK_TRIES` (3) extra times. Each retry quarters the memory. If every attempt runs out of memory, `bitmap` is still null and the method returns null, the same outcome as an unreadable picture. The loop is shaped so that a normal null from `readBitmap` (an I/O failure or an undecodable file) breaks out at once rather than being retried. Only `OutOfMemoryError` leads to another attempt. Catching that error is reasonable here because the failed allocation is the bitmap itself, and nothing else is half-built when it fails.

I considered two alternatives. One is decoding with `inPreferredConfig = RGB_565` to halve memory. I am not sure the scan kit treats a 565 bitmap the same as ARGB_8888, so I leave the pixel format alone and only scale. Another is wrapping the existing single full-size read in a catch for `OutOfMemoryError`. That removes the crash, but every large photo would then fail to scan. Sampling keeps those photos working.

The bounds pass has edge cases. If `openInputStream` returns null, `decodeStream(null, null, options)` leaves no size, so I check `outWidth <= 0 || outHeight <= 0`. That covers both the untouched default and the -1 that BitmapFactory reports for an undecodable stream. Either way `decode` returns null before any large allocation. The same condition catches a file that is not an image at all.

The release of the pixels sits in a `finally` around `decodeWithBitmap`, so the bitmap is recycled even if the scan kit throws. The code after it only reads `scans`, specifically `getOriginalValue()` and `showResult`, and does not touch `bitmap`, so recycling early is safe. If the scan kit throws, the exception still propagates exactly as today. I only make sure the pixels go first.

Two things stay exactly as they are. The first is which code is reported: still the first scan result's `showResult`, under the same non-empty check on `getOriginalValue()`. The second is the scan options, QR and Data Matrix in photo mode. The method's doc comment stays true, so it needs no change. The log tag and the "decode: " prefix on read failures stay, so existing log filters still match. The bounds helper logs under "readBounds: " so the two passes can be told apart.

Nothing outside `decode` depends on the bitmap itself. The bind flow and the shared-link flow receive only the decoded string, and the result codes read by the device tab are untouched. Callers that start this screen for a result see no difference apart from the absence of crashes on large pictures.

Here is how two example inputs behave. A 1080×2340 screenshot containing a bind QR code is 2340 pixels on the long side today, so it is read at full size and scanned. Under the new code, `sampleSizeFor` returns 2 because 2340 > 2048, so the picture is read at 540×1170. A bind QR code on a screenshot is large, so it still scans, and the memory drops from about 10 MB to about 2.5 MB. A 6000×8000 photo of a printed cookbook QR code currently asks for about 192 MB and, on most devices, throws `OutOfMemoryError` out of `decode`. With the change the sample size is 4, the read is 1500×2000 at about 12 MB, and the code is found and opened as before.

A test should pin down `sampleSizeFor` at its boundaries. A side of 2048 gives 1, a side of 2049 gives 2, 4096 gives 2, 4098 gives 4, and it is independent of orientation, so 3000×4000 equals 4000×3000. On a device or emulator, picking a large photo should show the scanned result, not a crash. Picking a non-image file from the picker should take the null path without reaching the scan kit.

@@ -37,6 +37,10 @@
     /** Result codes the device tab reads: add by Wi-Fi, add by device number, a device was bound. */
     public static final int RESULT_ADD_BY_WIFI = 0x205, RESULT_ADD_BY_NUMBER = 0x178, RESULT_BOUND = 0xC4;
     private static final int REQUEST_PICK_PICTURE = 1;
+    /** A picture is read at most about this many pixels on its longer side; a camera photo at full size can use up the memory. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /** How many more times a picture is read, each time at half the size, after running out of memory. */
+    private static final int MAX_SHRINK_TRIES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -93,25 +97,77 @@
 
     /** The text of the first QR (or Data Matrix) code in the picture, or null. */
     private String decode(Uri picture) {
-        Bitmap bitmap;
+        BitmapFactory.Options bounds = readBounds(picture);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = null;
+        for (int tries = 0; tries <= MAX_SHRINK_TRIES; tries++) {
+            try {
+                bitmap = readBitmap(picture, sampleSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.d(TAG, "decode: out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        HmsScan[] scans;
+        try {
+            scans = ScanUtil.decodeWithBitmap(this, bitmap,
+                    new HmsScanAnalyzerOptions.Creator()
+                            .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
+                            .setPhotoMode(true)
+                            .create());
+        } finally {
+            // Only the scanned text is used from here on; the pixels can go at once.
+            bitmap.recycle();
+        }
+        if (scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
+            return scans[0].showResult;
+        }
+        return null;
+    }
+
+    /** The picture's size, read without its pixels, or null when the picture cannot be opened. */
+    private BitmapFactory.Options readBounds(Uri picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(picture)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            Log.d(TAG, "readBounds: " + e.getMessage());
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The picture read at 1/sampleSize of its width and height, or null when it cannot be read.
+     * Running out of memory is left to the caller, which tries again smaller.
+     */
+    private Bitmap readBitmap(Uri picture, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "decode: " + e.getMessage());
             return null;
         }
-        if (bitmap == null) {
-            return null;
-        }
-        HmsScan[] scans = ScanUtil.decodeWithBitmap(this, bitmap,
-                new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
-                        .setPhotoMode(true)
-                        .create());
-        if (scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
-            return scans[0].showResult;
-        }
-        return null;
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or below. */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void handleCode(String code) {
